The widget's clock text is always 24-hour. Users who set their phone to a 12-hour clock still see "13:40", and just after midnight "24:05", which matches neither their setting nor the status bar. The time helpers should follow the system 12/24-hour choice. In 12-hour mode they should also supply the AM/PM marker separately, so the layout can show it in its own view. Time and marker must come from the same instant so they cannot disagree around noon or midnight. Existing callers of the no-argument time text should keep getting exactly what they get today.

Today `getCurrentTime()` formats `new Date()` with a fixed `SimpleDateFormat("kk:mm", Locale.US)`. The pattern letter k runs from 1 to 24, so midnight shows as 24:00, as the javadoc says. Nothing reads the user's clock preference. The method also takes no `Context`, so it has no way to reach the setting. That gap is the cause: the widget has one hard-wired style for time. The rest of the file does take user settings into account. `isCentigrade` reads the temperature unit from `Settings.System` through the context, and the temperature layout converts accordingly.

The natural model is what `isCentigrade` already does: a small static predicate that takes a `Context` and answers the user's choice. For the clock, the platform already has `DateFormat.is24HourFormat(Context)` in `android.text.format`. It reads the system 12/24-hour setting and falls back to the locale's convention when the user has never chosen. I could read `Settings.System.TIME_12_24` myself with `getString`, the same way the temperature unit is read. But then I would have to invent a locale fallback for the null case, and I would probably get it subtly wrong. So I wrap the platform call in `isTime24Hour(Context)`, next to `isCentigrade`. It needs a new import of `android.text.format.DateFormat`. The file imports `SimpleDateFormat` and not `java.text.DateFormat`, so the simple name does not clash.

The no-argument `getCurrentTime()` must not change. The layout that shows the clock probably still calls it, and it should keep getting "kk:mm" in Locale.US. I keep it and route it through a private `formatTime(Date, boolean)` with the 24-hour flag forced to true, so its output is identical. I only reword its javadoc to say it ignores the user's setting. The new behaviour lives in an overload `getCurrentTime(Context)` and in `formatTime(Context, Date)`. Callers opt in by passing a context, and nothing compiled today breaks.

The two patterns move into private constants. `TIME_PATTERN_24` is the existing "kk:mm". `TIME_PATTERN_12` is "h:mm", where h runs from 1 to 12, so noon and midnight both read 12. I avoid "hh:mm" on purpose. A leading zero ("01:40") looks odd on a 12-hour clock and is not what the system clock shows. Digits keep Locale.US as before, so they stay ASCII whatever the device language. That is probably why the original pattern pins that locale.

The AM/PM marker is a separate method, `getAmPm(Context, Date)`, and is not baked into the time string. A widget usually renders the marker smaller or in a different view, and a combined "1:40 PM" string would force the layout to split it again. In 24-hour mode the marker is meaningless, so the method returns an empty string, which the layout can set directly without a branch. The marker uses `Locale.getDefault()` rather than Locale.US, so the word itself follows the device language, unlike the digits.

I want both methods to take the `Date` explicitly. If a layout called a "current time" method and then a "current marker" method, each creating its own `new Date()`, a refresh at 11:59:59.999 could give "11:59" with "PM". Passing one instant to both rules that out. `getCurrentTime(Context)` remains as a convenience for callers that only need the digits.

Some examples. At 00:05 today, `getCurrentTime()` returns "24:05". After the change it still returns "24:05". `getCurrentTime(context)` returns "12:05" on a 12-hour device with marker "AM" in an English locale, and "24:05" with an empty marker on a 24-hour device. At 13:40, the 24-hour output is "13:40" either way, and the 12-hour output is "1:40" with "PM". At 12:00 noon the 12-hour output is "12:00" with "PM". This is where "h" and "k" differ from "K" and "H", so it deserves a test.

Edge cases: `is24HourFormat` reads the setting on each call. That is a cheap content resolver query, the same cost `isCentigrade` already pays, and it means a change to the clock setting takes effect on the next widget refresh without any listener. The widget probably refreshes its time on a tick anyway. A `SimpleDateFormat` is created per call, as today. It is not thread-safe, so sharing one would be a regression rather than an optimisation.

Outside the new lines and `getCurrentTime()`, only the file header comment needs mending, because it describes the time text as a single fixed helper. The temperature and broadcast helpers are unrelated and stay as they are. The layout that shows the clock will need a follow-up to call the context-taking variants and show the marker, but that belongs to the layout, not to this helper.

A test should pin down several things. With `Settings.System.TIME_12_24` set to "12", `formatTime(context, date)` for a fixed 13:40 date gives "1:40" and `getAmPm` gives the locale's PM marker. With "24", the results are "13:40" and an empty string. A midnight date gives "12:05" in 12-hour mode and "24:05" in 24-hour mode. Finally, `getCurrentTime()` without a context still matches "kk:mm" regardless of the setting. The Robolectric tests already write `Settings.System` values for the temperature unit, so setting the clock value the same way fits the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the temperature unit setting and Celsius-to-Fahrenheit conversion, the
- * current time text, and broadcasts that ask the weather app to refresh a city or find the
+ * current time text in the user's 12- or 24-hour clock with its AM/PM marker, and broadcasts
+ * that ask the weather app to refresh a city or find the
  * location city. An instance method starts an activity by action through the context it was built
  * with.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,6 +32,11 @@
     public static final String TEMPERATURE_UNIT = "temperature_unit";
     public static final int UNIT_FAHRENHEIT = 1;
 
+    /** kk runs 1 to 24, so midnight reads 24:00; h runs 1 to 12 with no leading zero. */
+    private static final String TIME_PATTERN_24 = "kk:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    private static final String AM_PM_PATTERN = "a";
+
     private Context mContext;
 
     public WeatherUtils(Context context) {
@@ -45,6 +52,12 @@
         return Settings.System.getInt(context.getContentResolver(), TEMPERATURE_UNIT, 0) != UNIT_FAHRENHEIT;
     }
 
+    public static boolean isTime24Hour(Context context) {
+        // Follows the system 12/24-hour setting, or the locale's convention when the user never
+        // picked one. Read on every call, so a change shows on the next refresh.
+        return DateFormat.is24HourFormat(context);
+    }
+
     public static int transDataFromCelsiusToF(int celsius) {
         // celsius * 9 is an int product, then divided as a float: 47 gives 423 / 5.0 = 84.6, plus
         // 32 is 116.6, rounded to 117; 30 gives 86.
@@ -57,10 +70,41 @@
     }
 
     /**
-     * @return the time now as kk:mm, midnight being 24:00
+     * @return the time now as kk:mm whatever the user's clock setting, midnight being 24:00
      */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("kk:mm", Locale.US).format(new Date());
+        return formatTime(new Date(), true);
+    }
+
+    /**
+     * @return the time now in the user's clock: kk:mm in 24-hour mode, h:mm without a marker in
+     *         12-hour mode
+     */
+    public static String getCurrentTime(Context context) {
+        return formatTime(context, new Date());
+    }
+
+    /**
+     * Formats date in the user's clock. Pass the same date to {@link #getAmPm(Context, Date)} so
+     * the time and its marker cannot disagree around noon or midnight.
+     */
+    public static String formatTime(Context context, Date date) {
+        return formatTime(date, isTime24Hour(context));
+    }
+
+    /**
+     * @return the AM/PM marker of date in the default locale, or an empty string in 24-hour mode
+     */
+    public static String getAmPm(Context context, Date date) {
+        if (isTime24Hour(context)) {
+            return "";
+        }
+        return new SimpleDateFormat(AM_PM_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static String formatTime(Date date, boolean is24Hour) {
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return new SimpleDateFormat(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, Locale.US).format(date);
     }
 
     public static void updateWeatherStart(Context context, long attentCityId, boolean manual, boolean noCity) {
